The analytics helper always records and uploads events. Whenever the app opens, a route is searched or a map is downloaded, it queues an event with the user and advertising ids, a unique id and, if known, the last latitude and longitude. Each time a session ends, everything queued is uploaded. Users have no way to turn this off.

We need a persistent opt-out. Once a user disables tracking, no events should be queued, no session should be started and nothing should be uploaded, and this should hold across restarts. Installs where the user never makes a choice must behave exactly as today.

Right now the helper has three entry points that callers use after `initialize`. `trackEvent` builds a map under the `EventKey` strings. It reads `LocationUtil.INSTANCE.getLastLocation()` to add `nt_lat`/`nt_lon`, adds the uuid from `UuidProperty.getUuid`, and then calls `addEvent("transit_event", eventData)` on the shared instance. `startSession` and `endSession` pass straight through to the SDK, and `endSession` always ends with `uploadEvents()`. Nothing on any of these paths checks whether the user wants to be tracked, so it is all unconditional.

This matters because the event carries identifying data: `nt_uid`, `nt_advid`, `nt_uuid` and a coordinate pair. There is also nowhere in the program to record a decision not to send it. The base activity calls `startSession`/`endSession` in its lifecycle, and the main activity and presenter call `trackEvent` for route searches. Because of this, every screen and every search feeds the queue, and every session end flushes it.

I want to add one switch to this class, stored on the device: a `setTrackingEnabled(Context, boolean)` to write it and an `isTrackingEnabled(Context)` to read it. The value lives in the app's private `SharedPreferences` under a file and key owned by this class. I choose shared preferences over a static field for two reasons. The choice has to survive a process restart, and `initialize` runs from the application on every launch, so an in-memory flag would quietly reset to enabled each time. Reading through `getSharedPreferences` is cheap, because the platform keeps the loaded file in memory. Checking it on each call is therefore fine, even though `trackEvent` runs per search.

The default is the important part. `getBoolean(PREF_TRACKING_ENABLED, true)` returns true when the key has never been written. Existing installs and any user who never touches the setting keep exactly today's behaviour: the same keys, the same table name and the same upload at session end. This is a new preference that no server or earlier saved data depends on, so no stored format or protocol changes.

I considered putting the check inside `initialize` and skipping SDK setup entirely when tracking is off. The code argues against that. `trackEvent`, `startSession` and `endSession` all call `TreasureData.sharedInstance()` or the static session methods, and they rely on `initialize` having run first. If initialisation were skipped, a later call or a runtime re-enable would hit an unconfigured instance. Keeping `initialize` unconditional and gating the three runtime paths is the smaller and safer option. It also lets a user turn tracking back on without restarting the app.

In `trackEvent` the guard goes first, before the map is built. That placement also means the location lookup and the `UuidProperty.getUuid` call do not run for an opted-out user. Reading a uuid presumably creates and persists one on first use, which we want to avoid in that case. The method already receives a `Context`, so the check needs no new parameter, and every existing call still compiles unchanged. `startSession` also returns early when tracking is off, so no new session is opened.

`endSession` needs more thought. I keep `TreasureData.endSession(context)` unconditional. Suppose a user opts out partway through a session: the session they started while enabled should still be closed rather than left dangling. When the session was never started because tracking was already off, ending it is probably a no-op in the SDK, but that still needs checking. The `uploadEvents()` call does go behind the flag. This leaves one real edge case: events queued before the user opted out remain in the SDK's local queue. I do not want to call SDK methods this class does not already use to purge that queue. So they stay on the device and are sent only if the user turns tracking back on. The comment in `endSession` and the class comment currently say that the upload "sends the queued events" with no conditions. Both become false once the upload is gated, so I reword them to describe the conditional behaviour.

Here are two concrete cases. Take a fresh install where nothing has been stored, and a route search that produces `trackEvent(null, category, SEARCH_ROUTE, "", context)`. Today the event is queued with `nt_event_type` = "search_route", `nt_open_area` = "none" and `nt_sid` = "tr_app", and the next `endSession` uploads it. With the switch in place, `isTrackingEnabled` returns the default true and the outcome is identical. Now take the same call after `setTrackingEnabled(context, false)`. Today there is no such state and the event would be queued and uploaded. Afterwards `trackEvent` returns before touching the map, the location or the uuid. `startSession` does nothing, and `endSession` closes the SDK session but skips `uploadEvents()`.

The class also needs an import for `android.content.SharedPreferences`, which I use to hold the preferences before reading the boolean. Everything else it needs, `Context` and `Context.MODE_PRIVATE`, is already in scope through the existing `android.content.Context` import. The write uses `apply()` rather than `commit()`, so toggling the setting from a UI thread does not block on disk. A read straight after the write still sees the new value, because the in-memory preferences update immediately. The two constants for the preference file and key are private, so callers only ever see the two public methods.

A test should pin down several things. With an empty preferences file, `isTrackingEnabled` is true. After `setTrackingEnabled(ctx, false)` it reads false, including from a fresh `getSharedPreferences` lookup, which stands in for a restart. Setting it back to true restores the original value. At the integration level, a disabled `trackEvent` must not reach `addEvent` at all. The uuid provider must not be called. `endSession` must still call the SDK's `endSession` but not `uploadEvents`.

Exposing the switch in settings or on a consent screen is left to the UI layer. It only needs to call `setTrackingEnabled` with whichever context it has; the preferences are app-wide, so any context works. The enums, keys, table name and `initialize` stay as they are.

@@ -4,11 +4,16 @@
  * startSession and endSession use the shared instance, so initialize must run first. Device model,
  * app and locale details and a unique id are appended to each event by the SDK, and the
  * uploadEvents call in endSession sends the queued events.
+ *
+ * Tracking can be switched off by the user with setTrackingEnabled. The choice is stored in shared
+ * preferences and defaults to enabled. While it is off, trackEvent queues nothing, startSession
+ * opens no session and endSession uploads nothing.
  */
 package com.sysazo.transit.global.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.sysazo.transit.global.R;
@@ -20,6 +25,28 @@
 import java.util.Map;
 
 public class TreasureDataUtil {
+
+    private static final String PREFS_NAME = "treasure_data_util";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Stores whether events may be tracked and uploaded. The value is kept in shared preferences,
+     * so it survives restarts. Until it is first set, tracking stays enabled.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns the stored tracking choice, or true when the user has never made one.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
 
     /**
      * Takes the Application. The name "transit_event" passed to setDefaultTable here is the same name trackEvent
@@ -42,6 +69,10 @@
     }
 
     public static void trackEvent(String userId, String advId, EventType type, String area, Context context) {
+        // An opted-out user gets no event at all, so neither the location nor the uuid is read.
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         Map<String, Object> eventData = new HashMap<>();
         eventData.put(EventKey.USER_ID.value, userId);
         // Latitude and longitude are added only when a last location is known; otherwise the event
@@ -63,14 +94,21 @@
     }
 
     public static void startSession(Context context) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         TreasureData.startSession(context);
     }
 
     public static void endSession(Context context) {
+        // The session is always ended, so one started before the user opted out is still closed.
         TreasureData.endSession(context);
         // Uploading right after ending the session sends the queued events, including those from
-        // trackEvent.
-        TreasureData.sharedInstance().uploadEvents();
+        // trackEvent. While tracking is disabled nothing is uploaded; events queued before opting
+        // out stay on the device until tracking is enabled again.
+        if (isTrackingEnabled(context)) {
+            TreasureData.sharedInstance().uploadEvents();
+        }
     }
 
     /**
